The recovery answer can only be submitted by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. It should submit the answer exactly as OK does, and only when OK is enabled.

Today the answer field has only a TextWatcher. It enables okButton once the text is longer than 3 characters and disables it otherwise. The comparison with the stored answer runs only inside okButton's click listener, which calls listener.onResult with the dialog and the equalsIgnoreCase result. Nothing listens for the keyboard's action key. A user who types the answer and presses Done therefore gets whatever the keyboard does by default, and has to reach for the button. CustomPinActivity opens this dialog, so the flow behind a forgotten PIN is the one affected.

I want the keyboard action to go through the button instead of repeating the check. answerInput is made to ask for IME_ACTION_DONE, and an editor action listener calls okButton.performClick() when the button is enabled. This keeps one place that compares the answers and reports to the PinCallback, and it respects the existing length rule for free. Copying the equalsIgnoreCase call into a second listener would let the two paths drift apart, and it would need its own length check.

For edge cases, a hardware Enter arrives with a null-safe KeyEvent. I react only to ACTION_DOWN so one press does not submit twice. Other actions return false so the field keeps its default behaviour. A Done press while OK is disabled is consumed but does nothing, so a too-short answer is never sent. The button's starting enabled state probably comes from the layout. Done mirrors that state, whatever it is. The new imports are KeyEvent and EditorInfo. The Cancel behaviour and the callback contract stay the same. A test should type a long enough answer, fire IME_ACTION_DONE on the field, and assert onResult is called once with the right boolean. It should also check that a short answer triggers no callback.

For example, typing "rex" and pressing Done today does nothing useful, and afterwards it still sends nothing, because 3 is not greater than 3. Typing "Rex1" with a stored answer of "rex1" and pressing Done today does not submit. Afterwards it calls onResult(dialog, true), just like tapping OK.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,23 @@
 
          }
       });
+      this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The keyboard's Done key, or Enter on a hardware keyboard, acts as OK, but only
+            // while OK is enabled, so too short an answer is still not submitted.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+               return false;
+            }
+            if (ForgetPinDialog.this.okButton.isEnabled()) {
+               ForgetPinDialog.this.okButton.performClick();
+            }
+            return true;
+         }
+      });
       this.okButton.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View view) {
             // Matching ignores case, so "Rex" and "rex" both pass. The dialog is passed on, not
